The feedback form's submit button looks tappable all the time. It only tells the user something is missing after a tap, through a toast. It also accepts more taps while a request is already on its way, which can send the same feedback twice. The button should show whether a submission is possible right now. It should be enabled only when both fields hold text after trimming and no request is in flight, and it should look different when disabled. After a rejected or failed request it should become usable again, so the user can retry without retyping.

Today the submit view is a plain TextView with the fragment as its click listener, and nothing else ever touches its state. Every tap goes into onClick. There the content and contact fields are trimmed and passed to validateInput, which shows tv_phone_num_content_empty_msg when either one is empty. Only when both pass does submit run: it hides the keyboard, checks the network, shows the loading popup and calls sendFeedback. The view itself never changes. The user has no hint before tapping that the form is incomplete, and nothing stops the handler from running again while a request is out.

The second point is the more serious one. Between the moment submit calls sendFeedback and the moment onSuccess or onFailure fires, the fields still hold valid text. Another tap on the submit view passes validateInput again and starts a second NetRequestTask with the same contact and content. Whether the loading popup blocks touches on the view underneath depends on how the popup is built. It probably does not fully prevent a quick second tap, and nothing in this fragment relies on it doing so.

I want one small piece of state and one method that derives the submit view's state from it. I add a boolean field, submitting, that is true from the moment submit starts a request until resetSubmitState runs. A private method, updateSubmitEnabled, reads both fields and trims them just as onClick does. It enables the submit view only when neither trimmed text is empty and submitting is false. Because the layout may not define a disabled look for this TextView, the method also sets the alpha to 1f when enabled and 0.5f when disabled. That way the state is visible whatever the layout does.

The method runs at four points. It runs once in createContentView right after the watcher is attached, so an empty form starts disabled. It runs from a single TextWatcher attached to both edit texts, in afterTextChanged, so every keystroke in either field re-evaluates the state. It runs in submit right after submitting is set to true, so the view greys out as the request starts. And it runs at the end of resetSubmitState after submitting is cleared. resetSubmitState is already the shared path for a rejected response and a transport failure, and it is where the loading popup is dismissed. That makes it the natural place to hand the button back. The fields keep their text on those paths, so the button comes back enabled and the user can retry at once.

I considered toggling setEnabled directly at each of these points instead of going through one method. That would spread the emptiness rule over several places, and the rule has to stay in step with validateInput. One method with the same trim-then-isEmpty test keeps the live state and the click-time check from drifting apart. I also considered disabling the view in onClick before validation. But that would lock the button on a failed validation with no obvious place to unlock it, and the network-unavailable early return in submit would have the same problem. Setting submitting only after the network check and after the popup is shown means both early returns leave the state untouched. The no-network case therefore just toasts and leaves the button as it was.

onClick still keeps its own guard. View.performClick calls the listener directly without looking at isEnabled, so a programmatic click can reach onClick while the view is disabled. The condition therefore becomes v == submitView && !submitting. The reference comparison stays, so no other view can start a submission. validateInput stays as well, with its toast. With touch input it will rarely fire now, because the view is disabled whenever a field is empty. A performClick on an empty form still reaches it and still shows tv_phone_num_content_empty_msg, which keeps that path meaningful for anything driving the page through performClick.

As an example, take content "app crashes on start" and contact "   ". Today the submit view looks active; a tap trims the contact to "" and validateInput shows the toast. With the change, afterTextChanged computes hasContent true and hasContact false. The view is disabled at half opacity and a touch does nothing. Typing a phone number into the contact field flips hasContact to true, and the view becomes enabled at full opacity.

A second example covers double submission with two valid fields. Today two quick taps can each run submit, and each calls sendFeedback, so two POSTs go out. With the change, the first tap sets submitting to true and disables the view. A second touch is not delivered as a click, and even a performClick returns early in onClick. If the server then rejects the request, onSuccess shows the message and calls resetSubmitState. That dismisses the popup, clears focus, sets submitting back to false and re-enables the view, since both fields still hold their text.

On the accepted path I leave submitting set. onSuccess dismisses the popup and closes the top fragment, so the form is on its way out. Keeping the button disabled there means a tap during the closing transition cannot send the feedback again. sendFeedback can still return early when content is empty, but submit only reaches it after validateInput has confirmed content is non-empty. On that path submitting can therefore not get stuck. sendFeedback itself stays public and unchanged, and direct callers of it neither set nor need the flag.

updateSubmitEnabled returns early if submitView or either edit text is null. afterTextChanged can in principle fire while those references are not yet assigned, and resetSubmitState can be reached from a network callback. In createContentView, though, the watcher is attached only after all three views are found, and the first explicit call comes right after that. If the view is rebuilt while a request is still out, the flag survives on the fragment. The new view then starts disabled and becomes usable again when the pending callback runs resetSubmitState.

The class header says what a tap on the submit view does, but not that the view can be disabled. I extend that description with one sentence on the live enablement and on the disabled state during a request. The comment in onClick gets a line explaining why submitting is checked there despite the disabled view. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should pin down several things. On a fresh page with empty fields, the view found by tv_submit is disabled. Entering text in only one field keeps it disabled, and whitespace-only text in the other field keeps it disabled too. Filling both enables it. After a submission starts it is disabled again, and after a failure callback it is enabled with the fields unchanged. A performClick on an empty form should still produce the existing toast, and a performClick while a request is in flight should not start a second request.

@@ -4,14 +4,18 @@
  * non-empty. It then hides the keyboard, checks the network and shows a loading popup before
  * sendFeedback builds the request. An accepted response dismisses the popup and closes the top
  * fragment. A rejected response or a transport failure shows a toast and calls resetSubmitState,
- * and the form stays open. While this view exists, gift-state observers get false when it is built
- * and true again in onDestroyView.
+ * and the form stays open. The submit view is enabled only while both trimmed fields are non-empty
+ * and no request is in flight; it is disabled from the start of a request until resetSubmitState.
+ * While this view exists, gift-state observers get false when it is built and true again in
+ * onDestroyView.
  */
 package cn.zenrevik.show.ui.fragment.feedback;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
     private TextView submitView = null;
     private View rootView;
     private LoadingPopupWindow loadingDialog;
+    /**
+     * True from the moment submit starts a request until resetSubmitState runs.
+     */
+    private boolean submitting = false;
 
     /**
      * Returns a new instance on each call; no arguments are passed in a Bundle.
@@ -103,6 +111,25 @@
         // Only the submit view uses this fragment as click listener; onClick still compares by
         // reference.
         submitView.setOnClickListener(this);
+        // Re-evaluates the submit view on every change of either field, with the same trimmed
+        // emptiness rule that validateInput applies on click.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        contentEdit.addTextChangedListener(inputWatcher);
+        contactEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
         // The loading popup is created with each view build and is shared by submit, the success
         // callback and resetSubmitState.
         loadingDialog = new LoadingPopupWindow(getActivity());
@@ -124,8 +151,9 @@
     @Override
     public void onClick(View v) {
         // Reference comparison with the stored submit view, so no other view can start a
-        // submission through this listener.
-        if (v == submitView) {
+        // submission through this listener. performClick reaches this listener even while the
+        // submit view is disabled, so a request in flight is checked here as well.
+        if (v == submitView && !submitting) {
             String content = contentEdit.getText().toString().trim();
             String contact = contactEdit.getText().toString().trim();
             // Both fields are checked after trimming; for example, a contact of three spaces trims
@@ -152,6 +180,10 @@
         if (loadingDialog != null) {
             loadingDialog.showAtCenter(rootView);
         }
+        // From here until resetSubmitState the submit view stays disabled, whatever the fields
+        // hold.
+        submitting = true;
+        updateSubmitEnabled();
         // Argument order flips here: sendFeedback takes contact first and content second.
         sendFeedback(contact, content);
     }
@@ -228,5 +260,24 @@
         if (view != null) {
             view.clearFocus();
         }
+        // The fields keep their text after a rejection, so the submit view comes back enabled
+        // as soon as the request is finished.
+        submitting = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit view only when no request is in flight and both fields are non-empty
+     * after trimming; a disabled view is also drawn at half opacity.
+     */
+    private void updateSubmitEnabled() {
+        if (submitView == null || contentEdit == null || contactEdit == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasContact = !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+        boolean enabled = !submitting && hasContent && hasContact;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
